A screen that starts the password reset cannot tell how it went. Whether the link was sent, the request was refused or the user simply left, the caller gets the same bare cancelled result, so it cannot prefill the address or offer other help. A caller that sets the boolean extra REPORT_RESET_OUTCOME should get RESULT_OK when the link was sent, otherwise RESULT_CANCELED. For a finished request the data should hold resetOutcome ("sent", "rejected" or "failed") and emailOrMin. The last outcome must survive recreation of the activity. Callers that do not ask must notice nothing, and the new-account flow stays as it is.

The reset flow knows exactly how each request ends, but it keeps that to itself. On success it starts ConfirmResetPassword with emailOrMin and finishes; on a refusal or a failure it shows an error dialog and leaves the form up. At none of these points does it set a result, and an activity that finishes without one hands its caller RESULT_CANCELED and no data.

The consequence is that three different endings look identical from outside: the link went out, the service declined the request, or the user opened the form and left. The header comment says the new-account flow hands a successful result back to its own caller, so the activity already acts as something one starts for an answer. Only the reset half gives none.

I want the answer to be opt-in. LoginPopupActivity builds an intent for this class, and I should not assume how it treats a RESULT_OK coming back; it probably expects none from a reset. A separate boolean extra, false by default, means that a start without it never reaches setResult in this flow and ends just as it does today. Setting the result unconditionally would be shorter, but it would change what existing starts receive.

For the content of the answer I considered passing on the status code and message that go to doNothingErrorDialog. Those are the service's own values in one branch and an HTTP code or -1 in the other, so a caller would have to know which kind it holds. Three plain words are easier to act on: "sent", "rejected" when the repository returns a Success whose status is not successful, and "failed" when it returns a Failure. They follow the branches that the when already has.

The email or number goes along under emailOrMin, the same key the confirmation screen gets. Without it a caller that wants to prefill a login field would know that a link went out but not for which account. I take the value that was passed to sendResetEmail rather than reading the view model again, because the field may have changed by the time the repository returns, and the outcome belongs to what was actually requested.

The result has to be set when the request ends, not when the user leaves. On a refusal the form stays open, and the user may leave by Back or by some other way out later on. setResult only stores the values until the activity finishes, so calling it as each outcome arrives covers every exit without hooking into any of them. In the success branch it must come before finish(), since a result set after that is ignored; I put it first in the branch.

A second attempt raises a question about stale answers. Suppose the first request is refused and the user then corrects the number and presses the button again. If they manage to leave while that second request is running, the stored result would still describe the first number. So the stored outcome is cleared as a new request starts, and the caller then sees RESULT_CANCELED without data, which I define as no request having finished since the last press, if there was one at all.

Recreation is the less obvious trap. The pending result lives in the activity instance, so a rotation after a refusal would silently turn "rejected" back into a bare cancel. I keep the last outcome in a Bundle, write it in onSaveInstanceState, and apply it again in onCreate before the form is shown. A Bundle fits well because it can go straight into the saved state and straight into the extras of the result intent. Applying it through the same function that handles fresh outcomes keeps the mapping to result codes in one place.

Recreation during a running request is different. The coroutine belongs to lifecycleScope and is cancelled with the old activity, and the outcome has already been cleared, so nothing is restored. That is honest, as the activity really does not know whether the link went out. I do not repeat the request after recreation, because that could send a second link. A narrower case remains: if a request finishes while the activity is in the background after its state was saved, and the process is then killed, the outcome is lost and the caller sees the plain cancel.

As an example, take a start with REPORT_RESET_OUTCOME true and the entry user@example.com, where the repository returns a Success with a successful status. Under the present lines the confirmation opens, the activity finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the confirmation opens in the same way, but the caller gets RESULT_OK with resetOutcome "sent" and emailOrMin user@example.com.

For the other side, take 5550100 and a Failure whose httpErrorCode is null. Today the dialog is shown with -1, and leaving afterwards gives a bare cancel. With the option on, the dialog is still shown with -1, and leaving gives RESULT_CANCELED with resetOutcome "failed" and emailOrMin 5550100. With the option off, the same input gives precisely what it gives today, because the function that applies an outcome returns before it stores or sets anything.

The option is read only in the else branch of onCreate, next to showResetPassword. A start with VALIDATE_EMAIL_IN_PASSWORD true therefore leaves the flag false and the saved outcome null, and the new-account flow cannot pick up a reset result even if a caller sends both extras. The override of onSaveInstanceState does run in that flow as well, but it writes nothing when no outcome is held.

The extra's name, the outcome key and its three values become something callers depend on, so I make them public constants in a companion object and describe the contract in the class comment. The key for the saved state is private, since nobody else should read it. The header comment speaks of the reset flow's outcomes too, so it gets a sentence about the new answer. No import is needed: Activity, Intent and Bundle are all in use in the class already.

A test should start the reset flow with a fake repository and check the result code and data for each of the three outcomes, plus leaving without any request. It should also recreate the activity after a refusal and confirm that "rejected" and the number are still delivered, and hold a second request open after a refusal to confirm that the data is gone. Finally, it should pin that without the extra a successful request still ends with RESULT_CANCELED and no data, since that is the promise to everyone who starts this screen now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two flows, chosen once from the starting intent. The reset flow sends the entered
  * email or phone number to the account repository and, on success, replaces itself with the
- * confirmation screen; failures show an error dialog and keep the form. The new-account flow lets
+ * confirmation screen; failures show an error dialog and keep the form. A caller that asks with
+ * REPORT_RESET_OUTCOME is also told, in this activity's result, how the last finished request
+ * ended and which email or number it was for. The new-account flow lets
  * the email view model check the address. On the createnewaccount route, it starts the account
  * creation screen for a result, passing on whatever the caller put in the details bundle, and
  * hands a successful result back to its own caller.
@@ -37,10 +39,34 @@
  * Password reset (ResetPasswordScreen): sends the reset link to the entered email address or
  * phone number and shows the confirmation. Started with VALIDATE_EMAIL_IN_PASSWORD it asks for the
  * email address of a new account instead (EnterEmailScreen) and goes on to create the account.
+ *
+ * A caller that starts the password reset with [REPORT_RESET_OUTCOME] gets a result: RESULT_OK when
+ * the link was sent, RESULT_CANCELED otherwise. The data holds [RESET_OUTCOME] and, as
+ * "emailOrMin", the email address or phone number the request was for. There is no data when no
+ * request has finished since the button was last pressed, or when it never was.
  */
 @AndroidEntryPoint
 class PasswordResetActivity : Hilt_PasswordResetActivity() {
 
+    companion object {
+        /** Boolean extra, false by default: report the outcome of the password reset as result. */
+        const val REPORT_RESET_OUTCOME = "REPORT_RESET_OUTCOME"
+
+        /** String extra of the result: one of the three outcomes below. */
+        const val RESET_OUTCOME = "resetOutcome"
+
+        /** The reset link was sent. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The request was answered, but with a status that is not successful. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** The request itself failed. */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val STATE_RESET_OUTCOME = "ResetOutcomeState"
+    }
+
     @Inject
     lateinit var accountMgtRepository: IAccountMgtRepository
 
@@ -55,6 +81,10 @@
 
     private var detailsBundle: Bundle? = null
     private var intentRequestCode = 0
+
+    // Used by the reset flow only. The outcome stays null unless the caller asked for it.
+    private var reportResetOutcome = false
+    private var lastResetOutcome: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +95,10 @@
         if (intent.getBooleanExtra("VALIDATE_EMAIL_IN_PASSWORD", false)) {
             showEnterEmail()
         } else {
+            // Off unless the caller asks, so that any other start ends without a result being set.
+            reportResetOutcome = intent.getBooleanExtra(REPORT_RESET_OUTCOME, false)
+            // A recreated activity has lost the result set before; set it again.
+            savedInstanceState?.getBundle(STATE_RESET_OUTCOME)?.let { applyResetOutcome(it) }
             showResetPassword()
         }
     }
@@ -91,21 +125,61 @@
         // repository returns, whatever the outcome.
         val progress = CustomProgressView(this, false)
         progress.startCustomProgressDialog()
+        // The outcome of an earlier request says nothing about this one.
+        applyResetOutcome(null)
         lifecycleScope.launch {
             val result = accountMgtRepository.requestPasswordReset(emailOrMin)
             progress.stopCustomProgressDialog()
             when (result) {
                 is Success -> if (result.value.status.isSuccessful()) {
+                    // Has to be set before finish, which hands the result over.
+                    recordResetOutcome(OUTCOME_SENT, emailOrMin)
                     startActivity(Intent(this@PasswordResetActivity, ConfirmResetPassword::class.java)
                         .putExtra("emailOrMin", emailOrMin))
                     // Finished so that Back from the confirmation does not return to the form.
                     finish()
                 } else {
+                    recordResetOutcome(OUTCOME_REJECTED, emailOrMin)
                     doNothingErrorDialog(result.value.status.code, result.value.status.message)
                 }
-                is Failure -> doNothingErrorDialog(result.error.httpErrorCode ?: -1)
+                is Failure -> {
+                    recordResetOutcome(OUTCOME_FAILED, emailOrMin)
+                    doNothingErrorDialog(result.error.httpErrorCode ?: -1)
+                }
             }
         }
+    }
+
+    /** Notes how the request for [emailOrMin] ended, for a caller that wants to know. */
+    private fun recordResetOutcome(outcome: String, emailOrMin: String) {
+        val details = Bundle()
+        details.putString(RESET_OUTCOME, outcome)
+        details.putString("emailOrMin", emailOrMin)
+        applyResetOutcome(details)
+    }
+
+    /**
+     * Makes the given outcome the result of this activity, whichever way the user leaves it later;
+     * null takes back an earlier one. Does nothing when the caller did not ask for the outcome.
+     */
+    private fun applyResetOutcome(details: Bundle?) {
+        if (!reportResetOutcome) return
+        lastResetOutcome = details
+        if (details == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val sent = details.getString(RESET_OUTCOME) == OUTCOME_SENT
+        setResult(
+            if (sent) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtras(details)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in onCreate; nothing is written while there is no outcome to keep.
+        lastResetOutcome?.let { outState.putBundle(STATE_RESET_OUTCOME, it) }
     }
 
     private fun showEnterEmail() {
